The week map test checks gap interpolation only for gaps that stay inside one day row. Two edge cases are never exercised.

The first is a charge gap that runs past midnight. Its interpolated hours have to land on two different day rows: the late hours on the evening's row and the early hours on the next day's row.

The second is a view with no readings at all, as on a first start.

Both should be covered, so a regression in either shows up here and not on a user's screen.

The existing test builds a WeekMapView from four readings and lays it out at 600 by 1100, so each cell is 20 by 100 pixels. It draws into a bitmap and checks the colour at cell centres. The x coordinate is (4 + hour) * 20 + 10 and the y coordinate is (2 + day row) * 100 + 50, with today as the last day row. Both gaps it uses, 10:00 to 13:30 and 10:59:30 to 12:00:30, sit inside a single calendar day. Nothing checks what happens when the hourly points produced between two readings cross from one day row into the next. That is the place where a view mapping timestamps to (day, hour) cells is most likely to slip, for example by putting 00:00 on the evening's row or by dropping it. There is also no case with an empty reading list, which a freshly installed app shows before any data exists.

I want two new cases. The first is a gap from 22:00 four days ago at 80% to four hours later at 40%. From the comment on the existing test, points are probably generated hourly from the earlier reading. The line then gives 70% at 23:00, 60% at 00:00 and 50% at 01:00. These values are exact, so truncation cannot blur them. With today on day row 6, four days ago is day row 2 and three days ago is day row 3. So 23:00 is read at x = (4 + 23) * 20 + 10 = 550, y = (2 + 2) * 100 + 50 = 450. 00:00 is read at x = 90, y = 550, and 01:00 at x = 110, y = 550. A view that kept all three points on the evening's row would put the 60% and 50% colours outside the grid or on the wrong cells, and the check at y = 550 would catch it. The second reading is placed at evening + 4 * 3600000 rather than at 02:00 computed from a calendar. That keeps the gap at exactly four hours even across a clock change. The product 14,400,000 fits in an int, so there is no overflow.

The second case passes an empty list and draws it. I do not know what colour an empty cell has, and I will not invent one. So the check is only that layout and draw complete without throwing. That is the real risk with no data: a min or max over an empty list, or an index into it. Collections.emptyList() needs one new import. Arrays.asList() with no arguments would also work, but it reads as a mistake.

Both new tests and the old one need the same layout-and-draw steps. Rather than copying the three lines three times, I move them into a private draw helper that returns the bitmap. The existing test then calls it, and its assertions and pixel positions stay exactly as they are. Its comment about cell size and day rows still holds above the y computation. The new helper only restates the cell size.

I also need a timestamp at the top of an hour a given number of days back. The existing test builds its times inline with Calendar and leaves the seconds as they are. For a midnight case I want zero seconds and milliseconds, so that the 23:00 point falls exactly at the start of its cell. A small startOfHour(daysAgo, hour) helper does that. It takes a positive number of days, matching the "days ago" wording of the comments, and negates it for Calendar.add.

An alternative is to assert that the empty map still paints a specific background, or to check a neighbouring cell stays uncoloured. Both would rest on colours the test cannot derive from anything it already uses. I leave them out rather than guess.

The tolerance of 6 per channel in assertColour stays as it is, and every existing assertion keeps its coordinates. The only change to the old test is that its drawing goes through the shared helper.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import net.ir.batteryviewfree.helper.ColourHelper;
 
@@ -42,9 +43,7 @@
 
 		// Cells are 20 by 100 pixels. The day rows start at grid row 2 with today last, so two days
 		// ago is day row 4.
-		map.layout(0, 0, 600, 1100);
-		Bitmap bitmap = Bitmap.createBitmap(600, 1100, Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(map);
 		int y = (2 + 4) * 100 + 50;
 		assertColour(ColourHelper.getColour4(80), bitmap.getPixel((4 + 10) * 20 + 10, y));
 		assertColour(ColourHelper.getColour4(71), bitmap.getPixel((4 + 11) * 20 + 10, y));
@@ -52,8 +51,45 @@
 		assertColour(ColourHelper.getColour4(98), bitmap.getPixel((4 + 11) * 20 + 10, y - 100));
 	}
 
+	@Test
+	public void aGapAcrossMidnightIsColouredOnBothDays() {
+		// 80% at 22:00 four days ago (day row 2) and 40% four hours later: the hourly points at
+		// 23:00, 00:00 and 01:00 are 70%, 60% and 50%, the last two on the next day row.
+		long evening = startOfHour(4, 22);
+		WeekMapView map = new WeekMapView(RuntimeEnvironment.getApplication(), Arrays.asList(
+				battery(evening, 80, 300, 4000), battery(evening + 4 * 3600000, 40, 300, 3800)));
+
+		Bitmap bitmap = draw(map);
+		assertColour(ColourHelper.getColour4(70), bitmap.getPixel((4 + 23) * 20 + 10, (2 + 2) * 100 + 50));
+		assertColour(ColourHelper.getColour4(60), bitmap.getPixel((4 + 0) * 20 + 10, (2 + 3) * 100 + 50));
+		assertColour(ColourHelper.getColour4(50), bitmap.getPixel((4 + 1) * 20 + 10, (2 + 3) * 100 + 50));
+	}
+
+	@Test
+	public void noReadingsStillDraw() {
+		draw(new WeekMapView(RuntimeEnvironment.getApplication(), Collections.emptyList()));
+	}
+
 	private static void assertColour(int expected, int actual) {
 		assertEquals(Color.red(expected), Color.red(actual), 6);
 		assertEquals(Color.green(expected), Color.green(actual), 6);
 	}
+
+	private static long startOfHour(int daysAgo, int hour) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
+	private static Bitmap draw(WeekMapView map) {
+		// Cells are 20 by 100 pixels.
+		map.layout(0, 0, 600, 1100);
+		Bitmap bitmap = Bitmap.createBitmap(600, 1100, Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
